The current-position marker on the map screen goes stale. The location listener records every new fix, but the map only shows it after the user presses refresh, which also clears and redraws everything. The position used for directions lags the same way. When both GPS and network updates are registered, a coarse network fix can also replace a precise GPS fix simply because it arrived later. The marker should follow the device as better fixes arrive, show how accurate the fix is, and leave the destination centred. Worse fixes should be ignored, and a closed screen must never be drawn on.

Today `setCurrentPoint` is the only place that draws the device position. It calls `googleMap.clear()`, reads the last known location from GPS, or from the network provider when GPS has none, and adds a marker with `R.drawable.current_marker` when `location` is non-null. After that, `MyLocationListener.onLocationChanged` only assigns `location = loc`, as its own comment says. Nothing moves the marker until `setCurrentPoint` runs again, and that happens only through a granted permission request or the refresh item, which requests the map again.

The listener is registered with 0 ms and 0 m thresholds, so fixes keep arriving while the screen is open, and nothing uses them. `currentPoint` is set only inside `setCurrentPoint`, so the roadmap item also builds its `saddr` from wherever the device was at the last redraw.

A second weakness follows from the provider fallback. When GPS has no last known fix, the same listener is also registered for `NETWORK_PROVIDER`, so GPS and network fixes both arrive and the last one always wins. If the screen simply redrew on every callback, a 40 m network fix arriving right after an 8 m GPS fix would make the marker jump away and back. A live marker therefore needs a rule for which fix to keep.

I want the marker, and a circle showing the fix's accuracy radius, to follow accepted fixes in place. The camera should stay put, because `setCurrentPoint` deliberately centres on the destination pin. A full redraw through `setCurrentPoint` on every fix is the path the code suggests, but it is the wrong one. It clears the destination pin, requests location updates again, and calls `animateToAddress` on every fix when the destination is address-only. That blocks on the geocoder each time and can open the error dialog over and over. So the drawing of the device position moves into its own method, `showCurrentLocation`. On the first call it adds the marker and circle. Later calls move the existing `Marker` and `Circle` with `setPosition`, `setCenter` and `setRadius`. `setCurrentPoint` calls it for the initial fix instead of adding its own marker, so the marker code lives in one place. Each call updates `currentPoint`, so the roadmap item uses the newest accepted position.

Because `googleMap.clear()` removes every overlay, the stored `currentMarker` and `accuracyCircle` references point at dead objects after a refresh. `setCurrentPoint` has to null both right after the clear. Otherwise the next fix would call `setPosition` on a removed marker and nothing would appear. If a fix has no accuracy, any existing circle is removed and set to null, so the map never shows a stale radius.

The listener is a public static nested class, and it stays that way because it writes the static `location` field. To reach the map it gets a reference to the activity through a new package-level constructor, while the public no-argument constructor remains for any other user. The field initializer becomes `new MyLocationListener(this)`. A `detach()` method clears the reference. `onDestroy` calls it next to `removeUpdates`, so a fix that arrives during teardown only updates the static field and does not draw on the destroyed map. `showCurrentLocation` also returns early when `googleMap` is null. Registration happens only inside `setCurrentPoint`, which runs after the map callback, so that case should not occur, but the guard costs nothing.

Callbacks run on the main thread. `requestLocationUpdates` is called from the UI thread without a looper argument, so delivery uses the calling thread's looper, which is the main one. The map can therefore be touched directly from `onLocationChanged` without posting.

For choosing between fixes I use the usual comparison of time and accuracy, in a static `isBetterLocation(candidate, current)`. A null candidate never wins, and anything beats no fix. A fix more than two minutes newer (`SIGNIFICANTLY_NEWER_MS`) always wins, because the user has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be up to 200 m less accurate (`ACCEPTED_ACCURACY_LOSS_M`) and still win, since one provider's accuracy wobbles from fix to fix. When either fix lacks accuracy, the newer one wins. `getAccuracy()` returns 0 in that case, and treating 0 as perfect would let inaccurate fixes crowd out real ones.

Take a GPS fix at t = 1000 s with 8 m accuracy, followed by a network fix at t = 1010 s with 40 m. Today `location` becomes the network fix and the map does not change. With the new rule the accuracy delta is 32, the candidate is newer but from a different provider, so it is rejected and the marker stays on the GPS position. A following GPS fix at t = 1020 s with 10 m has a delta of 2 and is newer from the same provider, so it is accepted. The marker and circle move, and `currentPoint` becomes its coordinate.

Take instead a network fix that arrives 150 s after a 5 m GPS fix, with 300 m accuracy. Its time delta is over two minutes, so it is accepted even though it is much coarser. A stale precise position is worse than a fresh rough one, and the circle shows the user the 300 m radius.

I leave `setCurrentPoint`'s own reads of `getLastKnownLocation` unfiltered. They happen at an explicit refresh or permission grant, where the user asked for the stored position to be read again, and keeping them unchanged means refresh behaves as before apart from the marker now being drawn through the shared method. The exception fallback that centres the camera on a fixed coordinate also stays. Its `currentPoint` is overwritten as soon as a real fix is accepted, and that is the point of the feature.

Several comments need mending. The header comment should say the listener also moves the marker and circle. The comment on `onLocationChanged` claims the map is not redrawn, which becomes false. The `onDestroy` comment should mention the detach. The roadmap comment should say the start point is the newest accepted fix.

New names are limited to the two marker fields, the constants, `showCurrentLocation`, `isBetterLocation`, the listener's `activity` field, the listener constructor and `detach`. `start` and the extras it writes are untouched, so every existing caller still builds the same intent. The circle colours are a semi-transparent blue fill and a stronger stroke of the same hue, kept as constants next to the permission code. The imports gain `Circle`, `CircleOptions` and `Marker` from the maps model package the file already uses.

A test should pin down `isBetterLocation` directly, with `Location` objects built for each branch: null candidate, null current, older and newer by more than two minutes, more accurate, equal accuracy and newer, same provider within and beyond 200 m, different provider and less accurate, and missing accuracy. At the activity level, with the map ready, a Robolectric test can feed a fix through `locationListener.onLocationChanged` and check that `currentPoint` changes. After the activity is destroyed, a fix should still update the static `location` without touching the map.

@@ -4,8 +4,9 @@
  * known position when location permission allows it. onCreate reads the extras, then the async map
  * callback calls setCurrentPoint. A granted permission request or the refresh menu item runs that
  * drawing again. The static location field is shared with MyLocationListener, which keeps it
- * current until onDestroy unregisters it. The roadmap menu item hands both points to an external
- * maps URL.
+ * current with the best recent fix and moves the current-position marker and its accuracy circle
+ * to each accepted fix, until onDestroy detaches and unregisters it. The roadmap menu item hands
+ * both points to an external maps URL.
  */
 package no.dorlelia.activity;
 
@@ -33,7 +34,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -47,6 +51,17 @@
 
 public class MapScreenActivity extends BaseActivity {
     private final static int PERMISSION_ACCESS_LOCATION = 102;
+    /**
+     * A fix this much newer than the one in use replaces it regardless of accuracy.
+     */
+    private final static long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still
+     * replace the one in use.
+     */
+    private final static float ACCEPTED_ACCURACY_LOSS_M = 200f;
+    private final static int ACCURACY_FILL_COLOR = 0x301E88E5;
+    private final static int ACCURACY_STROKE_COLOR = 0x801E88E5;
     /**
      * Static so the static nested listener can write it; it keeps its value across instances of
      * this activity.
@@ -61,8 +76,14 @@
      * When true, " airport" is appended to the address before geocoding.
      */
     boolean isAirport;
-    // Keeps the position current until the screen is destroyed
-    final MyLocationListener locationListener = new MyLocationListener();
+    /**
+     * Marker and accuracy circle for the device position; both are null after googleMap.clear()
+     * until the next fix is drawn.
+     */
+    Marker currentMarker;
+    Circle accuracyCircle;
+    // Keeps the position and its marker current until the screen is destroyed
+    final MyLocationListener locationListener = new MyLocationListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,9 @@
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// A refresh draws the markers anew
 		googleMap.clear();
+		// clear() removed the current-position marker and circle too, so they are drawn anew below
+		currentMarker = null;
+		accuracyCircle = null;
 
 		try {
 			// With permission, GPS updates are requested with 0 ms and 0 m thresholds, and the
@@ -137,13 +161,7 @@
 		// The location may come from this call, from the listener, or from an earlier instance
 		// through the static field.
 		if (location != null) {
-
-			currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-			Timber.i("currentPoint:" + currentPoint.longitude + " " + currentPoint.latitude);
-
-			googleMap.addMarker(new MarkerOptions().position(currentPoint).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.current_marker)));
+			showCurrentLocation(location);
 		}
 
 		// Without coordinates, the address is geocoded; if there is no address either, the error
@@ -183,13 +201,119 @@
 		}
 	}
 
+	/**
+	 * Draws the device position, or moves the existing marker and accuracy circle to it. The
+	 * camera stays where it is, so the destination remains centred.
+	 */
+	void showCurrentLocation(Location loc) {
+		if (googleMap == null || loc == null) {
+			return;
+		}
+		currentPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
+		Timber.i("currentPoint:" + currentPoint.longitude + " " + currentPoint.latitude);
+
+		if (currentMarker == null) {
+			currentMarker = googleMap.addMarker(new MarkerOptions().position(currentPoint).icon(
+					BitmapDescriptorFactory
+							.fromResource(R.drawable.current_marker)));
+		} else {
+			currentMarker.setPosition(currentPoint);
+		}
+
+		if (!loc.hasAccuracy()) {
+			// No radius is known, so no stale circle is left behind
+			if (accuracyCircle != null) {
+				accuracyCircle.remove();
+				accuracyCircle = null;
+			}
+			return;
+		}
+		if (accuracyCircle == null) {
+			accuracyCircle = googleMap.addCircle(new CircleOptions()
+					.center(currentPoint)
+					.radius(loc.getAccuracy())
+					.strokeWidth(2f)
+					.strokeColor(ACCURACY_STROKE_COLOR)
+					.fillColor(ACCURACY_FILL_COLOR));
+		} else {
+			accuracyCircle.setCenter(currentPoint);
+			accuracyCircle.setRadius(loc.getAccuracy());
+		}
+	}
+
+	/**
+	 * Decides whether a fix should replace the one in use. A fix more than two minutes newer
+	 * always wins and one more than two minutes older always loses. Within that window the more
+	 * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same
+	 * provider wins if it is at most ACCEPTED_ACCURACY_LOSS_M less accurate. Without accuracy on
+	 * either side, the newer fix wins.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			// Without accuracy to compare, the newer fix wins
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M;
+	}
+
 	public static class MyLocationListener implements LocationListener {
 
 		/**
-		 * Stores only the newest fix; the map is not redrawn until setCurrentPoint runs again.
+		 * Screen whose map follows the fixes; null for a detached listener, which only stores them.
+		 */
+		private MapScreenActivity activity;
+
+		public MyLocationListener() {
+		}
+
+		MyLocationListener(MapScreenActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Stops forwarding fixes to the screen, so a destroyed activity is not kept or drawn on.
+		 */
+		void detach() {
+			activity = null;
+		}
+
+		/**
+		 * Stores the fix when it is better than the one in use and, while attached, moves the
+		 * current-position marker to it. Fixes arrive on the main thread, as the updates are
+		 * requested from it without a looper.
 		 */
 		public void onLocationChanged(Location loc) {
+			if (!isBetterLocation(loc, location)) {
+				return;
+			}
 			location = loc;
+			if (activity != null) {
+				activity.showCurrentLocation(loc);
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -260,9 +384,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener added in setCurrentPoint, so updates stop once the screen is
-		// gone.
+		// Unregisters the listener added in setCurrentPoint and detaches it from this screen, so
+		// updates stop and no late fix draws on the map once the screen is gone.
 		super.onDestroy();
+		locationListener.detach();
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
 	}
 
@@ -285,7 +410,8 @@
 				return true;
 
 			case R.id.roadmap:
-				// Directions open only once a current position is known. Example: current 1.0,2.0
+				// Directions open only once a current position is known; it is the newest fix the
+				// listener accepted, or the last one drawn by setCurrentPoint. Example: current 1.0,2.0
 				// and destination 3.0,4.0 give saddr=1.0,2.0&daddr=3.0,4.0, opened with
 				// ACTION_VIEW.
 				if (currentPoint != null) {
